The telephony helpers act as if every phone had one SIM and up to ten interchangeable slot indexes. The IMEI list probes indexes 0 to 9 whatever the hardware has. Below API 23 it always comes back empty, even with READ_PHONE_STATE granted. The SIM state check only looks at the default slot, so a dual-SIM phone with a card only in its second slot reports "no SIM".

These helpers should follow the slots the device actually reports. Older releases should still yield their device id. A card in any slot should count. Callers also need a public way to ask how many SIM slots the device has.

Two helpers in this class deal with SIM hardware: the IMEI collector and the SIM state check. Neither has any idea how many slots the device really has. The IMEI collector runs two loops with a hard bound of 10. The first loop calls getImei(i) on API 26 and later. The second calls getDeviceId(i) on API 23 and later. Both add distinct non-empty values, and the result is joined with commas. The SIM state check calls the parameterless getSimState. It returns 2 for SIM_STATE_ABSENT and 1 for anything else.

The fixed bound of 10 is a guess. Its own comment admits that indexes past the real slot count simply fail and are logged. On a single-SIM phone, nine of the ten indexes are useless in each pass, and any that throw in the first pass print a stack trace on every call. The bigger gap is on releases below API 23. Both passes are gated, so imei stays null for every index, and the method returns an empty string even when the permission check has passed. A caller holding READ_PHONE_STATE on such a device gets nothing back, although the platform has offered a parameterless getDeviceId since its first release.

The SIM state check has the opposite weakness. The parameterless getSimState reports only the default slot. On a dual-SIM handset whose card sits in the second tray, the default slot can be empty, the check sees SIM_STATE_ABSENT and returns 2. From the caller's point of view, that phone has no SIM, which is simply wrong.

Both problems have one root: the code never asks the platform how many slots there are. So I want a single helper that answers that question, and both methods should go through it. I am making it public, taking a Context like its neighbours, because "how many SIM slots does this device have" is a fact of the same kind as the other facts this class reads. A caller that builds its own per-slot logic should not have to copy the version checks. Internally there is a private overload that takes the TelephonyManager. The IMEI collector already holds one, obtained through ctx.getSystemService, and the SIM check holds one from the application context. Each can pass its own manager, so the service is not looked up twice.

The helper picks its source by API level. On API 30 and later it uses getSupportedModemCount. That counts the modems the hardware supports, not the ones active right now. So a dual-SIM phone switched into single-standby mode still reports 2, and the second IMEI is still read. On API 23 to 29 only getPhoneCount exists, and I use it. Below API 23 there is no per-slot API at all, so the answer is 1. A null manager gives 0, so the loops that use the count do nothing rather than dereferencing null. A query that throws drops to 1, the one slot every phone has. The catch takes Exception, in line with how the rest of the file swallows telephony failures.

I considered keeping the bound of 10 and only adding the pre-23 fallback. That leaves the SIM check unsolved, though, and it keeps two hard-coded magic bounds next to a third place that needs the same number. Another option is looping over subscriptions through SubscriptionManager. That needs a new service, permission-sensitive calls and subscription ids rather than slot indexes, while getImei, getDeviceId and getSimState all take slot indexes. The slot count fits the calls already in use.

There is one cost I accept. On API 23 to 29, a dual-SIM phone forced into single standby reports a phone count of 1. There the collector now reads only slot 0 and no longer picks up the second IMEI it used to reach by probing index 1. On API 30 and later the supported modem count avoids this, and on every other configuration the indexes that are dropped returned nothing anyway.

For the IMEI collector, the two loops keep their bodies, their ordering and their de-duplication. Only the bound changes from 10 to the slot count, computed once before the first pass. The first pass's catch comment talks about an index past the real slot count. That no longer happens in normal use, so the comment now names a slot whose modem is switched off as the typical failure. After both passes, a new block runs only below API 23 and asks the parameterless getDeviceId. It is wrapped in the same ignore-on-exception handling as the second pass, and it adds the value when it is non-empty. The list is always empty at that point on those releases, so no contains check is needed. The Javadoc loses its "slot indexes 0 to 9" wording and now describes the slot count and the pre-23 fallback.

For the SIM check, I keep the default slot's old meaning exactly. If the parameterless getSimState is anything but absent, including locked or unknown, the answer is still 1, as before. Only when the default slot is absent does the new logic run. On API 26 and later it walks the slots with getSimState(i) and returns 1 as soon as one reports a state that is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. I deliberately exclude UNKNOWN on the secondary slots. A slot that is mid-transition, or that the modem does not manage, often reports UNKNOWN. Counting it would make nearly every dual-slot phone look as if it held a card. A slot whose query throws counts as empty. Below API 26 there is no per-slot state call, so the answer stays 2 as before. The missing-service path still returns 2.

Take a concrete case: an API 28 dual-SIM phone with a READY card only in slot 1, where the default slot reports SIM_STATE_ABSENT. Today getSimCardState gives 2. With the change, the default check falls through, the phone count is 2, getSimState(1) is READY, and the result is 1. The same phone with both trays empty gives 2 both before and after.

For the IMEI list on an API 22 device with the permission granted and a device id of 356938035643809, today's result is the empty string. With the change it is "356938035643809". On an API 28 phone with IMEIs A and B in two slots, today's loops visit 0 through 9, find nothing at 2 through 9, and return "A,B". Now they visit 0 and 1 and return the same "A,B".

The class header comment describes how the lookups chain and where each path goes. It gains a sentence saying the IMEI and SIM helpers walk the reported slots instead of a fixed range, so it stays accurate. The enum, the network helpers and the identifier chain are untouched.

A test should pin several things down with a mocked TelephonyManager. First, the collector stops at the reported count, by checking that getImei is never asked for an index equal to it. Second, below API 23 it returns the parameterless device id. Third, getSimCardState returns 1 for an absent default plus a READY secondary slot, and 2 for an absent default plus an UNKNOWN secondary slot. Fourth, a locked default slot still gives 1 without any per-slot query. Fifth, the slot count helper returns 0 for a missing service, 1 below API 23, and the supported modem count on API 30.

@@ -4,8 +4,9 @@
  * lookups chain: getUserBucket uses getAndroidIdOrEmpty, which wraps getAndroidId, and falls back
  * to a random id kept in system settings. The status bar helpers feed dpToPx and
  * getStatusBarHeight into view padding and margins. Network state prefers the capabilities query
- * on API 23 and later and drops to the NetworkInfo path otherwise. There are no fields, so every
- * method works only from its arguments and system services.
+ * on API 23 and later and drops to the NetworkInfo path otherwise. The IMEI and SIM helpers walk
+ * the slots reported by getSimSlotCount instead of a fixed range of indexes. There are no fields,
+ * so every method works only from its arguments and system services.
  */
 package com.zenralix.matrix;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Collects distinct non-empty IMEIs and device ids for slot indexes 0 to 9 and joins them with
-     * commas. Without READ_PHONE_STATE it returns an empty string.
+     * Collects distinct non-empty IMEIs and device ids for every slot index below getSimSlotCount
+     * and joins them with commas. Below API 23, where no per-slot call exists, the single device id
+     * is used instead. Without READ_PHONE_STATE it returns an empty string.
      */
     public static String getImeiList(Context ctx) {
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -163,10 +165,11 @@
         }
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         List<String> deviceIdList = new ArrayList<>();
+        int slotCount = getSimSlotCount(tm);
 
         // The first pass uses getImei, which is only called on API 26 and later; on older releases
         // imei stays null and nothing is added.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slotCount; i++) {
             String imei = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,7 +179,7 @@
                     deviceIdList.add(imei);
                 }
             } catch (Exception e) {
-                // A failing slot, such as an index past the real slot count, is logged and the
+                // A failing slot, such as one whose modem is switched off, is logged and the
                 // loop moves on to the next index.
                 e.printStackTrace();
             }
@@ -184,7 +187,7 @@
 
         // The second pass adds getDeviceId results on API 23 and later. The contains check keeps
         // each value once even when both calls return the same number.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slotCount; i++) {
             String imei = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,6 +195,19 @@
                 }
                 if (!TextUtils.isEmpty(imei) && !deviceIdList.contains(imei)) {
                     deviceIdList.add(imei);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        // Below API 23 neither pass can read anything, so the device id of the default slot is
+        // the only source left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                String deviceId = tm.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceIdList.add(deviceId);
                 }
             } catch (Exception e) {
                 // ignore
@@ -242,17 +258,31 @@
     }
 
     /**
-     * Returns 2 when the SIM is absent or there is no telephony service, and 1 for every other SIM
-     * state, including locked or unknown.
+     * Returns 2 when no SIM slot holds a card or there is no telephony service, and 1 otherwise.
+     * The default slot counts for every state but absent, including locked or unknown. When the
+     * default slot is absent, API 26 and later also look at the other slots, where a slot counts
+     * only if its state is neither absent nor unknown.
      */
     public static int getSimCardState(Context ctx) {
         final TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                return 2;
-            } else {
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
                 return 1;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int slotCount = getSimSlotCount(tm);
+                for (int i = 0; i < slotCount; i++) {
+                    try {
+                        int state = tm.getSimState(i);
+                        if (state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN) {
+                            return 1;
+                        }
+                    } catch (Exception e) {
+                        // A slot that cannot be read counts as empty.
+                    }
+                }
+            }
+            return 2;
         }
         return 2;
     }
@@ -474,6 +504,33 @@
     }
 
     /**
+     * Returns how many SIM slots the device can use, or 0 without a telephony service. API 30 and
+     * later report the modems the hardware supports, so a dual-SIM phone switched to single-SIM
+     * mode still gives 2. API 23 to 29 report the phone count, and older releases always give 1
+     * because they only know one slot.
+     */
+    public static int getSimSlotCount(Context ctx) {
+        return getSimSlotCount((TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static int getSimSlotCount(TelephonyManager tm) {
+        if (tm == null) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return tm.getSupportedModemCount();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+            // A failing query falls through to the single slot every phone has.
+        }
+        return 1;
+    }
+
+    /**
      * Result of both network state methods. NONE also covers transports other than Wi-Fi and
      * cellular.
      */
